Scrolling the list of muted users does more work per row than it needs to. Every time a row is bound, GroupShuttedAdapter searches the row's view tree again for the nickname, avatar and cancel label, and it creates a new click listener for the cancel label, even when the row is recycled. Binding runs on the main thread during scrolling, so this cost and garbage land where dropped frames are visible. Binding should only put the current user's data into the row. What rows show, and the bean and position a cancel tap reports, must stay as they are.

onBindViewHolder is the hot path of this adapter. RecyclerView calls it for each row that scrolls in, and most of those rows reuse a holder that already exists. The present code treats every bind as if the row were new: it calls findViewById for text_name, img_user and text_shutted_cancel, and it builds an anonymous View.OnClickListener for the cancel label. GroupShuttedHolder has no body, so there is nowhere to keep any of this between binds.

The three lookups always give the same answer for a given holder, because the holder's itemView never changes. The listener is also nearly identical each time. The only thing that differs between binds is the position it captures, since shuttedList and mOnItemClickListener are both read inside onClick, when the tap happens. So the per-bind work comes down to two pieces of changing state: the bean's data and one integer.

I will therefore make GroupShuttedHolder do the job a view holder is meant for. It gets nameText, userImage and cancelText, each looked up once when the holder is constructed, and a boundPosition that onBindViewHolder updates. The cancel listener is attached once in onCreateViewHolder, where the adapter's list and its registered listener are both in scope. Putting it there keeps GroupShuttedHolder a plain nested class with the same constructor, with no reference to the adapter.

Take a holder that is first bound to position 1 and later recycled for position 12. Under the present lines, those two binds cost six findViewById calls and two listener objects, and a tap after the second bind passes shuttedList.get(12) and 12 to onItemClick. Under the new lines, the same holder costs three findViewById calls and one listener in total, all at creation. The second bind sets boundPosition to 12, and the tap again passes shuttedList.get(12) and 12. Every further recycle adds three lookups and one listener today, and none of either afterwards.

The obvious alternative to boundPosition is to ask the holder for its adapter position at tap time. I decide against that because it can give a different answer from today's. After an item removal is announced, a row that is not rebound has a shifted adapter position, while the present listener still reports the position it was bound with. The adapter position can also be NO_POSITION while a data change is pending, which would need a new branch. Whether the bound position is the best one to report is a separate question, and a performance change should not answer it silently. Storing the value passed to onBindViewHolder reproduces the captured one exactly.

The starting value of boundPosition is RecyclerView.NO_POSITION. It should never reach onItemClick, because a row is bound before it is displayed and can be tapped. If shuttedList is swapped for a shorter one and a stale row is tapped before it is rebound, shuttedList.get is called with an index past the end, just as it is now. A tap with no registered listener still does nothing, because the safe call skips the list access too.

The listener must not copy mOnItemClickListener when the row is created, or a later call to setOnItemClickListener would be ignored by rows that already exist. Reading the field inside onClick keeps today's behaviour. The screen that uses this adapter registers its listener and hands over its list through notifyData, and neither step has to change.

I leave the Glide chain alone apart from its target, which becomes holder.userImage. Glide.with(context) also runs on every bind, and keeping its result in a field would avoid that call, but it would tie the adapter to one request manager obtained at some particular moment in the life of the context. That is a lifecycle decision with more risk than the small gain justifies here. The load, dontAnimate and placeholder calls stay, so avatars should look the same.

A test should create one holder, bind it to position 0 and then to position 1, and check that nameText shows the second bean's nickname. It should then click cancelText and expect exactly one onItemClick call, carrying the second bean and 1. A second case should register the listener only after the holder has been created and bound, and expect the tap to reach it. Together these pin down the two ways a listener attached once could go wrong: a stale position and a stale callback.

@@ -4,6 +4,9 @@
  * onBindViewHolder read. A tap on the cancel label is not handled here. It is forwarded, with the
  * bean and its position, to whatever OnItemClickListener was registered through
  * setOnItemClickListener, and nothing happens if none was registered.
+ *
+ * A row's views are looked up and its cancel listener is attached once, when its holder is created.
+ * onBindViewHolder runs for every row that scrolls in, so it only fills in the data.
  */
 package com.pelvavex.message.adapter
 
@@ -30,7 +33,20 @@
      */
     private var mOnItemClickListener: OnItemClickListener? = null
 
-    class GroupShuttedHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+    /**
+     * Keeps the row's child views, so that binding does not search the view tree again.
+     */
+    class GroupShuttedHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        val nameText: TextView = itemView.findViewById<TextView>(R.id.text_name)
+        val userImage: RoundImageView = itemView.findViewById<RoundImageView>(R.id.img_user)
+        val cancelText: TextView = itemView.findViewById<TextView>(R.id.text_shutted_cancel)
+
+        /**
+         * The position passed to the latest onBindViewHolder call for this holder. The cancel
+         * listener reads it when the label is tapped.
+         */
+        var boundPosition: Int = RecyclerView.NO_POSITION
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, p1: Int): GroupShuttedHolder {
         /**
@@ -38,7 +54,17 @@
          * applied.
          */
         var view = LayoutInflater.from(context).inflate(R.layout.msg_item_group_shutted, null)
-        return GroupShuttedHolder(view)
+        val holder = GroupShuttedHolder(view)
+
+        // Attached once per holder. The position, the list and mOnItemClickListener are all read at
+        // tap time, so the listener stays correct when the holder is bound to another item.
+        holder.cancelText.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(v: View?) {
+                val position = holder.boundPosition
+                mOnItemClickListener?.onItemClick(shuttedList.get(position), position)
+            }
+        })
+        return holder
     }
 
     fun notifyData(shuttedList: List<GroupShuttedBean>) {
@@ -50,19 +76,12 @@
     }
 
     override fun onBindViewHolder(holder: GroupShuttedHolder, position: Int) {
-        holder.itemView.findViewById<TextView>(R.id.text_name).text = shuttedList[position].nickname
+        holder.boundPosition = position
+        holder.nameText.text = shuttedList[position].nickname
 
         Glide.with(context)
                 .load(shuttedList[position].head).dontAnimate().placeholder(R.drawable.msg_ic_avatar_default)
-                .into(holder.itemView.findViewById<RoundImageView>(R.id.img_user))
-
-        // A new listener is set on each bind, which replaces the one left from the holder's
-        // previous item.
-        holder.itemView.findViewById<TextView>(R.id.text_shutted_cancel).setOnClickListener(object : View.OnClickListener{
-            override fun onClick(view: View?) {
-                mOnItemClickListener?.onItemClick(shuttedList.get(position), position)
-            }
-        })
+                .into(holder.userImage)
     }
 
     //item的设置监听并赋值给全局变量
